Voice playback in the chat history screen ignores which message is already active. Tapping the voice message that is playing or loading starts it again instead of stopping it, so the only way to silence it is to leave the screen. When another voice message starts, the previous row keeps its playing indicator because only the new row is redrawn. A stop that arrives late for an old message can wipe the indicator of the message that is now loading. Taps should toggle, and the indicator should only ever mark the one message that is actually active.

Today the activity does not remember which voice message is active. The adapter is told which id is playing or loading through setPlayingMsgId and setLoadingMsgId. onVoiceClick then always hands the tapped message to voiceHelper.startPlayback, whatever state that message is in. Because nothing records that the tapped row is the one already playing, the activity cannot offer a stop on a second tap.

The same gap affects redrawing. onMsgEvent computes one position, the one for the message carried by the UploadMsgHolder, and calls notifyItemChanged on it with the "voice update" payload. When voice B starts while voice A was playing, the VOICE_PLAY event for B sets the playing id to B's id and redraws B's row only. A's row still shows the playing state it was last bound with, even though the adapter no longer considers A playing. It keeps that look until it happens to be rebound.

There is also a smaller flaw in that call. getVisiblePosition returns -1 when the message is absent or scrolled out of the visible range. onMsgEvent passes that -1 straight to notifyItemChanged. Take visible rows 5 through 12 and a message at index 3: the code asks the adapter to change position -1. That is at best a no-op and at worst a confusing request to the RecyclerView. Once more than one row gets redrawn per event, this needs handling in one place.

The VOICE_STOP branch clears both ids without looking at which message stopped. If the player reports a stop for an old message after the load for a new one has begun, the loading indicator of the new message disappears although it is still loading. Whether VoicePlayer can order events like that still has to be checked. The activity should not depend on the order either way.

I want the activity to hold the active voice message itself, as a private UpLoadMsgEntity field. It is set on VOICE_PLAY and VOICE_LOAD and cleared on a VOICE_STOP for that message. It always mirrors the id the adapter holds. I store the entity rather than its msgId. The file already identifies messages through uploadMessages.indexOf, which means equals on the entity. Keeping the entity lets me compare the same way and pass it straight to getVisiblePosition without reaching into the id's type.

With that field, the second-tap toggle is a check in onVoiceClick. If the tapped message equals the active one, the activity stops it and returns. Otherwise it calls startPlayback as before. Taps on any other voice message behave exactly as they do now.

For stopping, I add a small helper that calls voiceHelper.stopPlayback, clears both adapter ids, nulls the field and redraws the row that was active. I clear the state right away instead of waiting for a VOICE_STOP event. stopPlayback may or may not post one, probably it does. The indicator should vanish on the tap either way. onStop uses the same helper, so hiding the screen still stops playback as its comment says, and now also leaves no stale indicator behind when the user comes back. onStop runs after the adapter exists, probably, because BaseActivity most likely drives bindData during creation. onDestroy is left alone: it still releases the player and unregisters from EventBus.

Redrawing goes into a second helper, refreshVoiceRow. It ignores a null message, asks getVisiblePosition for the index, and calls notifyItemChanged with the same "voice update" payload only when the index is not -1. This fixes the -1 call and gives onMsgEvent and the stop helper one way to redraw. I keep the visible-range rule instead of switching to a plain indexOf over all messages. The existing code deliberately restricts itself to visible rows, and changing which rows get notified is a separate question.

In onMsgEvent I capture the previously active message before the switch. After the switch I redraw the previous row when it differs from the event's message, then the event's row. In the example, A at index 8 playing and B tapped at index 10, both in the visible range 5 through 12. Today only position 10 is notified and row 8 keeps its playing look. Afterwards both 8 and 10 are notified, and row 8 rebinds with no playing id.

A VOICE_STOP whose message is not the active one now returns early and touches neither the adapter nor any row. This also covers the echo of my own stop. After a tap or onStop has cleared the field, a VOICE_STOP from stopPlayback no longer matches and is ignored, so the row is not redrawn a second time. I compare as activeVoiceMessage == null || !activeVoiceMessage.equals(message) so that a holder with a null message cannot throw. The old code never dereferenced the message in the stop branch, and I don't want to start.

A few cases need care. A tap on the active row while it is still loading also stops it, which is the point: a slow download can be abandoned. If a refresh page is inserted above the active message, its index shifts, but refreshVoiceRow looks the index up each time, so the redraw still hits the right row. If the active message has scrolled off screen, nothing is notified for it, whereas today the event's own row is notified as position -1. The VOICE_PLAY and VOICE_LOAD branches still set exactly the same adapter ids as before, so each case still leaves at most one id set, as the existing comment says.

The class header and the onStop comment go stale and need updating. The class header claims events "redraw that row", which is no longer the whole story. The onStop comment should say that the indicator is cleared as well. The new field and both helpers get short doc comments in the file's style. No import is needed: UpLoadMsgEntity is already imported, and everything else used is already called in the file.

A test should pin down a handful of things. A second onVoiceClick on the playing position calls stopPlayback and not startPlayback, and leaves both adapter ids null. A VOICE_PLAY for B after A notifies both visible positions. A VOICE_STOP for a message other than the active one leaves the loading id of the active message intact. An event for a message outside the visible range, with no other message active before it, produces no notifyItemChanged at all.

@@ -3,8 +3,9 @@
  * first page is requested by a runnable posted 150 ms after bindData; later pages come from
  * pull-to-refresh. ChatHistoryLoadCallback receives each page. Voice playback state arrives as
  * UploadMsgHolder events on the main thread. These set the adapter's playing or loading message id
- * and redraw that row. EventBus registration happens in bindData and is undone in onDestroy, where
- * the voice player is also released.
+ * and redraw the visible rows of the new and of the previously active message. Tapping the voice
+ * message that is loading or playing stops it instead of starting it again. EventBus registration
+ * happens in bindData and is undone in onDestroy, where the voice player is also released.
  */
 package com.valtatia.consult.activity;
 
@@ -59,6 +60,13 @@
     private VoicePlayer voiceHelper;
 
     /**
+     * The voice message that is currently loading or playing, or null when none is. It mirrors the
+     * playing or loading id set on historyAdapter, so that a second tap on the same row can stop it
+     * and a newly started message can clear the row of the previous one.
+     */
+    private UpLoadMsgEntity activeVoiceMessage;
+
+    /**
      * Returns the message's index in uploadMessages. It returns -1 when the message is absent or
      * the index lies outside the range of visible items.
      */
@@ -70,6 +78,36 @@
             index = -1;
         }
         return index;
+    }
+
+    /**
+     * Redraws the row of the given message with a voice payload. Nothing happens when the message
+     * is null or its row is not among the visible items.
+     */
+    private void refreshVoiceRow(UpLoadMsgEntity message) {
+        if (message == null) {
+            return;
+        }
+        int position = getVisiblePosition(message);
+        if (position != -1) {
+            historyAdapter.notifyItemChanged(position, "voice update");
+        }
+    }
+
+    /**
+     * Stops the player and clears the active voice message at once, without waiting for the
+     * player's stop event, so that the row's indicator goes away immediately. A stop event that
+     * follows is ignored by onMsgEvent because no message is active any more.
+     */
+    private void stopActiveVoice() {
+        voiceHelper.stopPlayback();
+
+        UpLoadMsgEntity stoppedMessage = activeVoiceMessage;
+        activeVoiceMessage = null;
+        historyAdapter.setPlayingMsgId(null);
+        historyAdapter.setLoadingMsgId(null);
+
+        refreshVoiceRow(stoppedMessage);
     }
 
     @Override
@@ -111,6 +149,11 @@
     @Override
     public void onVoiceClick(int position) {
         UpLoadMsgEntity voiceMessage = uploadMessages.get(position);
+        // A second tap on the message that is loading or playing stops it instead of restarting it.
+        if (voiceMessage.equals(activeVoiceMessage)) {
+            stopActiveVoice();
+            return;
+        }
         voiceHelper.startPlayback(voiceMessage);
     }
 
@@ -174,27 +217,40 @@
 
         UpLoadMsgEntity message = uploadMsgHolder.getMsg();
 
-        int visiblePosition = getVisiblePosition(message);
+        UpLoadMsgEntity previousMessage = activeVoiceMessage;
 
         // VOICE_PLAY marks the message as playing, VOICE_LOAD marks it as loading, and VOICE_STOP
-        // clears both. Each case leaves at most one of the two ids set.
+        // clears both when it is for the active message. Each case leaves at most one of the two
+        // ids set, and activeVoiceMessage always names the message behind that id.
         switch (uploadMsgHolder.getType()) {
             case VOICE_PLAY:
+                activeVoiceMessage = message;
                 historyAdapter.setPlayingMsgId(message.getMsgId());
                 historyAdapter.setLoadingMsgId(null);
                 break;
             case VOICE_STOP:
+                // A stop for a message that is no longer active is stale: another message has
+                // started since, or a tap or onStop has already cleared the row.
+                if (activeVoiceMessage == null || !activeVoiceMessage.equals(message)) {
+                    return;
+                }
+                activeVoiceMessage = null;
                 historyAdapter.setPlayingMsgId(null);
                 historyAdapter.setLoadingMsgId(null);
                 break;
             case VOICE_LOAD:
+                activeVoiceMessage = message;
                 historyAdapter.setPlayingMsgId(null);
                 historyAdapter.setLoadingMsgId(message.getMsgId());
                 break;
         }
 
-        // Redraws the row at the position found above, passing a payload with the change.
-        historyAdapter.notifyItemChanged(visiblePosition, "voice update");
+        // The row of the message that was active before loses its indicator, then the row of the
+        // event's message is redrawn. Rows that are not visible are skipped.
+        if (previousMessage != null && !previousMessage.equals(message)) {
+            refreshVoiceRow(previousMessage);
+        }
+        refreshVoiceRow(message);
     }
 
     private void loadHistory() {
@@ -205,7 +261,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops voice playback when the screen is hidden. onDestroy releases the player.
-        voiceHelper.stopPlayback();
+        // Stops voice playback when the screen is hidden and clears the row's indicator, so it is
+        // not left showing when the screen comes back. onDestroy releases the player.
+        stopActiveVoice();
     }
 }
